The clock checks compare their readings back to back, so there is rarely time for the clock to move and the result says little. Callers should be able to choose how many milliseconds pass before the comparison, with the existing checks left as they are.

checkTimeProgressE takes a reading from System.currentTimeMillis() and calls the clock again in the very next statement. Both calls usually fall within the same millisecond: if the first reading is 2000, the second is most likely 2000 too, so the check mostly shows that two adjacent calls are close together. The method takes no argument, so a caller has no way to ask for a gap between the readings.

I want a separate method, checkTimeProgressAfter, that takes the wait in milliseconds. Changing checkTimeProgressE itself would slow down or alter a call that people may already make, so it stays as it is. For the wait I prefer a spin over Thread.sleep, because sleep brings a checked InterruptedException that this method has no good answer for. The spin measures itself with System.nanoTime(): if it watched the wall clock instead, a clock set backwards could keep it looping far too long, and that backwards step is exactly what the check should report.

Dividing the elapsed nanoseconds by 1000000 avoids multiplying the caller's value, which could overflow for a huge wait. With a wait of 5, an elapsed 4999999 ns divides to 4 and the loop goes on, while 5000000 ns gives 5 and ends it. A first reading of 2000 is then followed by one around 2005, and the forward message prints. With a wait of 0 the loop ends at once, so 2000 and 2000 give "Time stood still!". A negative wait behaves the same way as 0. I also take the later reading once and use it for both comparisons, so the printed message always describes a single pair of values.

The header comment says every method has a fixed effect, which no longer fits once a caller picks the wait, so its wording has to follow. A test should capture standard output and expect exactly one of the three messages. It can also assert that System.nanoTime() advances by at least the requested wait. Insisting on the forward message would be slightly fragile, since the system clock may be adjusted during the wait.

@@ -1,7 +1,8 @@
 /*
- * Provides methods that each produce a fixed effect and keep no state between calls. They throw an
+ * Provides methods that each produce one small effect and keep no state between calls. They throw an
  * unchecked exception wrapping a checked one, print how the clock moved across successive
- * readings, return the current time, print a greeting from static code, or spin an empty loop. No
+ * readings, if wanted after a wait the caller chooses, return the current time, print a greeting
+ * from static code, or spin an empty loop. No
  * method calls another, so each can be used alone and in any order.
  */
 package cn.lannenia.orange.demo22;
@@ -140,6 +141,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Busy-waits at least waitMillis milliseconds between two clock readings, then prints how they
+	 * compare; zero or a negative value means no wait.
+	 */
+	public void checkTimeProgressAfter(long waitMillis) {
+		long timeBefore = System.currentTimeMillis();
+		// nanoTime is unaffected by changes to the system clock, so the wait always ends.
+		long waitStart = System.nanoTime();
+		while((System.nanoTime() - waitStart) / 1000000L < waitMillis) {}
+		long timeAfter = System.currentTimeMillis();
+		if(timeAfter < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(timeAfter == timeBefore) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkTimeProgressE() {
 		long timeBeforeInSeconds = System.currentTimeMillis();
 		if(System.currentTimeMillis() < timeBeforeInSeconds) {
